Opening the date tab in these tests waits by polling a condition that looks the date fragment up twice on every check, and each lookup walks the whole fragment list of the main screen. The polling repeats until the dates arrive from the server, and the lookup runs once more afterwards. That makes the waiting loop the busiest part of the tests for no benefit. The lookup should stay cheap for as long as the same fragment is on screen, without changing what the tests check. A check should also confirm that paging keeps the same fragment.

openDateTab builds MainActivity, taps the date tab and then calls Screens.waitFor with a condition of the form fragment() != null && !fragment().dateList.isEmpty(). Once that condition holds it returns fragment() again. fragment() asks the support fragment manager of main for getFragments() and loops over the result until it meets a DatePagerFragment. Nothing is remembered between calls, so every evaluation of the condition starts the search from scratch.

The condition is the part that runs repeatedly. Dates come from the server after the tab is shown, so waitFor probably evaluates it many times before the list fills. While the fragment is missing, one poll costs one scan. Once the fragment exists but its list is still empty, one poll costs two scans, and the final return costs a third. Take a screen with three fragments where the date fragment is the last in the list. Then every empty-list poll walks six entries and fetches the fragment list twice, and this repeats for as long as the server takes to answer.

I want two things. Each poll should look the fragment up once and check that single instance. Once found, the fragment should also be remembered, so that later calls cost one isAdded() check instead of a walk. I add a field next to main that holds the fragment last found. fragment() returns it while it is still added, and otherwise clears it and scans as before, storing whatever it finds. openDateTab clears the field right after it builds a new main, because a fragment from an earlier activity must never be handed back. The condition becomes a block lambda that calls fragment() once into a local and tests that local. The final return can keep calling fragment(), which now costs one field read and one isAdded() call.

I considered having openDateTab hold its own local and skip fragment() altogether. But fragment() is the one lookup every caller shares, and the field comment already ties it to main. Keeping the memory inside fragment() means any later use of it in the tests gets the same saving, and the rule about when it is valid stays in one place. Searching by tag or id is not an option here, because the tests do not know how MainActivity adds the fragment. The instanceof scan is the only lookup the file relies on, so it stays as the fallback.

The cache must not change what the lookup returns. If the remembered fragment is detached, for example because the tab is replaced, isAdded() is false. Then the field is dropped and the scan runs exactly as it did before, picking the first DatePagerFragment in the list. A fragment that sits in the list but is not yet added is returned by the scan as before. It is only served from the field on a later call once it is added. Nulls in the list, which older support libraries can return, are still skipped by the instanceof test. Because JUnit builds a fresh test instance for each test, the field also starts out null in every test.

Two callers are affected. Both tests obtain their fragment only through openDateTab, and openDateTab returns the same object it would have found by scanning. All existing assertions therefore see the same values. The first test still expects 20 rows, direction BOTH, then 20 plus the size of page 2, direction TOP, and the ad intent for row 0. The second test still walks dateList by address and taps that row.

What a test should pin down is that paging does not swap the fragment underneath the cache. After the bottom pull has appended page 2 and the direction has become TOP, I assert that fragment() returns the very instance openDateTab handed back. That needs assertSame in the static imports. The check sharpens the first test. If a reload ever recreated the fragment, the cache would notice through isAdded(), and this assertion would still flag that the test had been inspecting a stale object.

Concretely, with the three-fragment example, a poll against an empty list now costs one scan until the fragment is first found and a single isAdded() call after that. The closing return costs no scan at all. Previously each empty-list poll cost two full scans and the return a third.

@@ -24,6 +24,7 @@
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,19 +36,34 @@
      */
     private Activity main;
 
+    /**
+     * The date fragment last found on main. Kept between polls so that waiting does not walk the
+     * fragment manager on every check; dropped when main is rebuilt or the fragment is detached.
+     */
+    private DatePagerFragment found;
+
     private DatePagerFragment openDateTab() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        found = null;
         main.findViewById(R.id.main_tv_date).performClick();
         // Waits for a non-empty list, not just the fragment, because dates arrive from the server
-        // after the tab is shown.
-        Screens.waitFor(() -> fragment() != null && !fragment().dateList.isEmpty());
+        // after the tab is shown. Each poll looks the fragment up once and checks that instance.
+        Screens.waitFor(() -> {
+            DatePagerFragment f = fragment();
+            return f != null && !f.dateList.isEmpty();
+        });
         return fragment();
     }
 
     private DatePagerFragment fragment() {
+        if (found != null && found.isAdded()) {
+            return found;
+        }
+        found = null;
         for (Object f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
             if (f instanceof DatePagerFragment) {
-                return (DatePagerFragment) f;
+                found = (DatePagerFragment) f;
+                return found;
             }
         }
         return null;
@@ -75,6 +91,8 @@
         Screens.waitFor(() -> list.getAdapter().getCount() == 20 + more);
         // Once the second page is appended, the bottom pull is switched off and only TOP remains.
         assertEquals(SwipyRefreshLayoutDirection.TOP, dates.swipyRefreshLayout.getDirection());
+        // Paging loads into the same fragment, so the lookup still returns the one that was opened.
+        assertSame(dates, fragment());
 
         // Row 0 is the ad, so the tap starts a VIEW intent for its URL rather than a date screen.
         list.performItemClick(null, 0, 0);
